The wallpaper preview always keeps the back button, the apply button and the native ad on screen together with the picture, so nobody can judge a wallpaper on its own before applying it. Let the user tap the picture to clear all of these away, and tap it again to bring them back. The choice should survive a rotation. If the preview was opened without a wallpaper, a tap should do nothing. An ad reload that falls due while the ad is out of sight should wait until it is showing again, and the ad area must stay hidden when native ads are off.

The screen exists so that someone can look at a wallpaper before choosing it, yet the only click handling in `setupAnimations` is on `btnBack` and `btnApply`, through `WallpaperClickHandler` with 0 and 1. The image itself does not react to anything, and nothing here lets the user put the buttons or the ad aside. Tapping the picture is the gesture people already expect from photo viewers, so I make `wallpaperImage` the switch.

I need one piece of state, a private boolean `controlsHidden`, which starts as false so the screen opens just as it does today. I prefer an explicit field to reading the visibility of one of the buttons, because the same answer is needed in three places: when the tap flips it, when `onResume` decides about the ad, and when the activity saves its state. The field is private because other classes work with this activity and none of them needs to drive the new behaviour.

The two buttons and the ad container should not be hidden in the same way. For the buttons I use `View.INVISIBLE`, so they keep their space and nothing anchored to them moves when they vanish. For `rlNative` I use `View.GONE`, because the ad sits below the picture and its space is worth giving up; whether the image actually grows into it depends on the layout and still has to be checked on a device. An invisible view receives no touches, so a hidden apply button cannot be pressed by accident.

Bringing things back needs more care than hiding them. The ad is only handled in `setupExtras` when `AdConfig.nativeEnabled` is true, and otherwise its container should stay out of sight. If the second tap simply made everything visible, it would reveal an empty ad area for users who have native ads off. The visibility of `rlNative` therefore depends on both conditions: it is `View.GONE` when `controlsHidden` is true or native ads are off, and `View.VISIBLE` in the remaining case. I leave `nativeAds` alone, since its visibility follows separate rules in `loadNativeAd`.

A concrete case: a preview is opened with a valid drawable id and native ads on, and the user taps the picture. Today the tap changes nothing. With the new code `controlsHidden` goes from false to true, both buttons become `View.INVISIBLE` and `rlNative` becomes `View.GONE`. A second tap returns it to false, and all three are visible. With native ads off, the same second tap brings back the two buttons while `rlNative` stays `View.GONE`.

The other input worth following is an intent without the "wallpaper" extra, which leaves `wallpaperResId` at `NO_WALLPAPER`, that is 0. There is no picture to uncover then, and hiding the back button would leave the user with a blank screen. The toggle returns early in that case, so `controlsHidden` stays false however often the image is tapped. I check the id at the moment of the tap and not when the listener is attached, so the listener does not depend on the order of the setup methods. `WallpaperClickHandler` already compares against the same constant, so the two agree on what counts as no wallpaper.

The ad reload in `onResume` is the existing behaviour that interacts with this. At present, whenever `shouldReloadAd` is true, the flag is cleared and `loadNativeAd` runs. If the controls were hidden, that would fetch or bind an ad nobody can see. I move the check into `reloadAdIfNeeded` and add the condition that the controls are showing. While they are hidden the flag simply stays true, and the toggle calls the same function after showing them, so the reload is postponed and not lost. Clearing the flag before loading remains, so one pending reload still leads to one load.

Rotation recreates the activity, so the field alone would forget the choice. I write it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate` and before `onResume`, so `onResume` already sees the right value. On restore I touch the views only when the saved value is true, because a false value means the freshly set up screen is already correct. The initial ad handling on creation stays as it is, so a recreated screen may still load its ad into the hidden container.

I considered reusing the imported `setOnClick` for the image, but its behaviour beyond forwarding a click is defined elsewhere, and it may well be tuned for buttons. A plain `setOnClickListener` is enough for an instant toggle. I also leave the system back action untouched: it keeps leaving the screen even while `btnBack` is invisible, so the user is never trapped.

Tests should pin down the three visibilities after one tap and after two, with native ads on and off. They should also check that a tap does nothing when `wallpaperResId` is `NO_WALLPAPER`, and that hidden controls stay hidden across recreation. The last case sets `shouldReloadAd` while the controls are hidden and resumes: the flag must still be true afterwards, and the next tap must clear it and call `loadNativeAd` once.

@@ -3,12 +3,15 @@
  * "wallpaper", with back and apply buttons and a small native ad below it. setupListeners stores
  * the id in wallpaperResId and setupExtras draws it, so setupListeners must run first or the image
  * gets NO_WALLPAPER. The ad is handled in setupExtras when AdConfig.nativeEnabled is true, and
- * again in onResume when shouldReloadAd is set.
+ * again in onResume when shouldReloadAd is set and the controls are showing. Tapping the image
+ * hides the buttons and the ad so the wallpaper can be seen alone; tapping again shows them.
  */
 package com.brivatro.clause.christmas.prankcall.fakecall.ui.preview
 
 import android.app.WallpaperManager
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import config.AdConfig
 import com.google.android.gms.ads.nativead.NativeAdView
 import com.nlbn.ads.util.AdsHelper
@@ -35,9 +38,14 @@
      * Stays NO_WALLPAPER (0) when the intent is null or has no "wallpaper" extra.
      */
     var wallpaperResId = 0
+    /**
+     * True while the buttons and the ad are hidden by a tap on the image. Kept across recreation.
+     */
+    private var controlsHidden = false
 
     companion object {
         const val NO_WALLPAPER = 0
+        private const val STATE_CONTROLS_HIDDEN = "controls_hidden"
     }
 
     override fun setupData() {
@@ -56,6 +64,9 @@
         binding.btnBack.setOnClick(WallpaperClickHandler(this, 0))
         binding.btnApply.setOnClick(WallpaperClickHandler(this, 1))
 
+        // A tap on the image itself switches between the plain wallpaper and the full screen.
+        binding.wallpaperImage.setOnClickListener { toggleControls() }
+
     }
 
     override fun setupExtras() {
@@ -73,8 +84,45 @@
 
     override fun onResume() {
         super.onResume()
-        if (shouldReloadAd) {
-            // The flag is cleared before reloading, so one resume triggers only one load.
+        reloadAdIfNeeded()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)
+        // A new screen already shows its controls, so only the hidden state has to be applied.
+        if (controlsHidden) {
+            applyControlsVisibility()
+        }
+    }
+
+    private fun toggleControls() {
+        // Without a wallpaper there is nothing to uncover, so the buttons stay.
+        if (wallpaperResId == NO_WALLPAPER) return
+        controlsHidden = !controlsHidden
+        applyControlsVisibility()
+        reloadAdIfNeeded()
+    }
+
+    private fun applyControlsVisibility() {
+        // The buttons keep their space while hidden; the ad container gives its space up.
+        val buttonVisibility = if (controlsHidden) View.INVISIBLE else View.VISIBLE
+        binding.btnBack.visibility = buttonVisibility
+        binding.btnApply.visibility = buttonVisibility
+        // With native ads off, rlNative stays hidden even when the controls come back.
+        binding.rlNative.visibility =
+            if (controlsHidden || !AdConfig.nativeEnabled) View.GONE else View.VISIBLE
+    }
+
+    private fun reloadAdIfNeeded() {
+        // While the controls are hidden the flag stays set, and showing them runs the reload.
+        if (shouldReloadAd && !controlsHidden) {
+            // The flag is cleared before reloading, so one pending reload triggers only one load.
             shouldReloadAd = false
             loadNativeAd()
         }
